The base fragment is generic over its view type and meant to be shared, but its injection step is hard-wired to MainFragment and MainInjector. Any other subclass crashes on attach with a bare ClassCastException that says nothing about what is missing. A failed injection also marks the fragment as injected, so a later attach quietly skips it. The base class should let each subclass supply its own injection. It should fail with a message naming the fragment and component when nothing can inject it, and it should record injection only once it has actually happened.

Today `inject()` does three things in a fixed order. It flips `injected` to true, casts `this` to `MainFragment` through `UnsafeCasts.unsafeCast`, and casts `generatedComponent()` to `MainInjector` before calling `inject(fragment)`. The class is declared as `InjectableFragment<T extends MainView>` and is abstract, which presents it as a base for many list-style fragments. In practice the body of `inject()` only works for one concrete subclass. The existing comment says as much: "The cast only succeeds when the instance is a MainFragment."

The one subclass the program has today is `MainFragment : InjectableFragment<ListView>(R.layout.main_fragment)`. Suppose a second fragment is written the same way, for example a detail screen extending `InjectableFragment<DetailView>`. It passes compilation and then dies in `onAttach` with a ClassCastException saying it cannot be cast to `MainFragment`. That message points at an internal cast, not at the missing injector. The same happens if the generated component does not implement `MainInjector`. The cast fails with a type name and no hint about which fragment was being attached.

There is also an ordering problem. `injected = true` runs before the casts and the injector call. If either cast or the injector throws, the flag is already set. Both `onAttach` overloads funnel into `inject()`, and the guard exists to stop a double injection. Here it does the opposite of what it should: any later call simply returns, and the fragment carries on with null `@Inject` fields. The flag should mean "injection completed", not "injection was attempted".

I want the base class to keep `inject()` as the single entry point both `onAttach` overloads call. The decision of how to inject belongs in an overridable hook that receives the component. I'll call it `injectMembers(Object component)` and have it return a boolean. It returns true when it handed the fragment to an injector and false when the component offers nothing for this fragment. The default implementation covers the existing case: if `this instanceof MainFragment` and `component instanceof MainInjector`, it does exactly what happens today. That means the same `UnsafeCasts.unsafeCast`, the same `inject(fragment)` call, then it returns true. Other subclasses override it, handle their own injector interface, and fall back to `super` for anything else. Since the constructor is package-private, such subclasses live in `app.lists.view`, and a Kotlin subclass just writes `override fun injectMembers(component: Any): Boolean`.

The code suggests another option: add an abstract method that every subclass must implement. It is tempting because the compiler would force each subclass to think about injection. But it breaks `MainFragment` today, which has no such override, and it pushes boilerplate into the one subclass that already works. A second option is a static map from fragment class to injector. That adds shared mutable state and registration order to something Hilt already resolves per component, and it would only move the hard-coded `MainFragment` entry somewhere else. An overridable method with a working default keeps `MainFragment` untouched and gives other subclasses a single, obvious place to plug in.

The boolean return lets `inject()` own the failure. When `injectMembers` returns false, `inject()` throws an IllegalStateException whose message contains `getClass().getName()`, the component's class name, and the advice to override `injectMembers`. A misconfigured new fragment therefore names itself and the component it was attached with, and says what is missing. `injected` is set to true only after `injectMembers` returns true, so a thrown exception leaves the flag false.

I'll trace the current subclass through both versions. `MainFragment` attaches and `generatedComponent()` returns a component implementing `MainInjector`. Before: `injected` becomes true, both casts succeed, and `inject(fragment)` runs once. After: `injectMembers` sees both instanceof checks pass, calls the same `inject(fragment)`, and returns true. Then `injected` becomes true. The second overload's call to `inject()` returns immediately, as before. Nothing a caller or `MainFragment` can observe changes.

The detail fragment from above, without an override, behaves differently. Before: ClassCastException from the `MainFragment` cast, with `injected` already true. After: `injectMembers` returns false because `this instanceof MainFragment` is false. `inject()` then throws IllegalStateException with "No injector for app.lists.view.DetailFragment in component " followed by the component class name and the override hint. `injected` stays false. With an override that handles its own injector, injection runs once and the flag is set, the same as for `MainFragment`.

That is the caller-visible difference, and the task has to name it. Misconfigured fragments now get an IllegalStateException instead of a ClassCastException, and a failed injection no longer counts as done. Because the flag stays false, a later attach retries and throws again rather than skipping. I think that is correct: the fragment cannot run half-injected without someone noticing.

Subclasses with their own hook also need a way to check, before touching injected members, that injection has run. That matters most in code that can run before attach, such as a property initializer. I'll add a public final `isInjected()` that reads the flag. It is read-only and final, so no subclass can lie about it, and it does not change how `inject()` decides anything. Several comments have to change with the code. The header comment says injection goes "through MainInjector" and should describe the hook instead. The comment on `inject()` about the cast only succeeding for `MainFragment` becomes false and must go. The `injected` field gains a comment saying it is set only after a successful injection.

There are still some edge cases. `generatedComponent()` is called once per `inject()` and passed in, so the hook never builds the component manager itself and the double-checked creation in `getComponentManager` is untouched. If a subclass's override throws, the exception propagates unchanged and `injected` stays false, as with the default. The `UnsafeCasts` import stays in use inside the default hook, and the exception type comes from java.lang, so no import changes are needed.

A test should pin down four things. First, `MainFragment` attached with a `MainInjector` component is injected exactly once across both `onAttach` overloads and reports `isInjected()` true. Second, a test subclass without an override gets an IllegalStateException whose message contains its class name and reports `isInjected()` false. Third, a subclass that overrides `injectMembers` to return true is injected once and never reaches the `MainFragment` branch. Fourth, an override that throws leaves `isInjected()` false, so the next `inject()` call tries again.

@@ -1,8 +1,11 @@
 /*
  * Adds Hilt injection to a presenter fragment: on attach it wraps the host context with the
- * fragment's component manager and injects the fragment once through MainInjector. The component
- * manager is built lazily and backs generatedComponent. getContext and onGetLayoutInflater hand
- * out the wrapped context, and ViewModels are created through Hilt's fragment factory.
+ * fragment's component manager and injects the fragment once. The generated component is handed
+ * to injectMembers, which covers MainFragment through MainInjector by default and which other
+ * subclasses override to reach their own injector; when nothing injects the fragment, attaching
+ * fails with a message naming the fragment and the component. The component manager is built
+ * lazily and backs generatedComponent. getContext and onGetLayoutInflater hand out the wrapped
+ * context, and ViewModels are created through Hilt's fragment factory.
  */
 package app.lists.view;
 
@@ -36,6 +39,10 @@
      * volatile so the double-checked read in getComponentManager sees a fully built manager.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set only after injectMembers has handed this fragment to an injector, so a failed attempt is
+     * not mistaken for a finished one and is tried again on the next attach.
+     */
     private boolean injected = false;
 
     InjectableFragment(int contentLayoutId) {
@@ -85,15 +92,36 @@
     }
 
     /**
-     * Both onAttach overloads call this; the flag limits injection to once per instance. The cast
-     * only succeeds when the instance is a MainFragment.
+     * Both onAttach overloads call this; the flag limits injection to once per instance. The
+     * component is passed to injectMembers, and when no injector accepts this fragment an
+     * IllegalStateException names the fragment class and the component class.
      */
     protected void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (!injectMembers(component)) {
+                throw new IllegalStateException(
+                        "No injector for " + getClass().getName() + " in component "
+                                + component.getClass().getName()
+                                + ". Override injectMembers to inject this fragment.");
+            }
             injected = true;
+        }
+    }
+
+    /**
+     * Hands this fragment to the matching injector of the given component and returns true, or
+     * returns false when the component offers no injector for it. The default covers MainFragment
+     * through MainInjector; other subclasses override this for their own injector and call through
+     * to super for anything they do not handle.
+     */
+    protected boolean injectMembers(Object component) {
+        if (this instanceof MainFragment && component instanceof MainInjector) {
             MainFragment fragment = (MainFragment) UnsafeCasts.unsafeCast(this);
-            ((MainInjector) generatedComponent()).inject(fragment);
+            ((MainInjector) component).inject(fragment);
+            return true;
         }
+        return false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -126,4 +154,12 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Whether injectMembers has completed for this instance, so subclasses can tell if their
+     * injected members are ready before the fragment has been attached.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
 }
